When one of the registered exception handlers throws while the global uncaught exception handler is processing a crash, the whole handling chain breaks. The handlers after it never run. The original crash is never passed back to the prior handler, and the process is never ended as the subclass intends. The app can be left in an undefined state, and its crash report loses the original error.

A failing handler should be contained. Every other handler still gets its turn, and the usual final decision (bubble up or exit) still happens. Whatever went wrong inside a handler should stay visible alongside the original crash.

Today the behaviour returned by getGUEHBehaviour first deals with the null case and with a repeated throwable. It then records thr in mLastThrownException and walks mTBLExceptionHandlerList, calling isHandling and then handle on every accepting handler. Only after that loop does it ask shouldReturnEventToSystem whether to forward thr to mAndroidDefaultHandler or to call System.exit(0). Nothing in that loop guards the calls into the handlers.

That is the weak spot. These handlers are pluggable components, probably doing work like reporting over the network or writing to disk. They run at the worst possible moment, while the process is already failing. If any of them throws from isHandling or from handle, the exception leaves the loop and then leaves uncaughtException itself. The remaining handlers are skipped. The final branch is skipped too, so neither mAndroidDefaultHandler nor System.exit(0) is reached. An exception thrown from an uncaught exception handler is normally just dropped by the runtime, so the crash effectively vanishes. The prior handler never reports it, and with the swapper flavour the app is not terminated as designed.

Take an example. There are two handlers, A and B, that both accept an IllegalStateException thr, and A's handle throws a NullPointerException. Under the present lines, B never runs, shouldReturnEventToSystem is never consulted, and the default handler never sees thr. Under the new lines, A's NullPointerException is caught and logged, and B still handles thr. thr then goes to mAndroidDefaultHandler, or the process exits, exactly as the subclass decides. When forwarded, thr carries the NullPointerException in getSuppressed(), so whoever writes the crash report sees both problems.

I want to contain each handler on its own, not wrap the whole loop in a single try. A single outer try would rescue the final disposition, but one bad handler would still silence every handler after it. Per-handler isolation keeps the existing promise in the comment that every accepting handler runs. So I move the isHandling/handle pair into a private instance method that catches Throwable. It logs through TBLLogger.d with the handler's class name, as the file already logs, and returns the failure, or null when the handler declined or finished cleanly. Catching Throwable rather than Exception is deliberate. At this point any error, including an Error subclass, should still let the crash be disposed of properly.

To keep the failure visible, I add it to the original throwable as a suppressed exception, and I count the failures so the code after the loop can log how many handlers broke. Attaching it to thr fits better than replacing thr or forwarding the handler's failure. The default handler keeps receiving the same object it receives today, and that is what the production subclass relies on when it bubbles the event. The extra information rides along without changing the primary type, message or stack trace.

Edge cases are mostly about addSuppressed. It throws IllegalArgumentException when asked to suppress a throwable into itself. A handler that rethrows the very RuntimeException it was given would trigger exactly that, inside the crash path. The helper that attaches failures therefore skips the case where the failure is thr itself. The failure is still counted and logged. Null is never passed, because only non-null failures reach the helper. A throwable built with suppression disabled simply ignores the call, which is harmless. addSuppressed needs API level 19 on Android, and the SDK's minimum level probably already satisfies that, though it still has to be checked. Adding suppressed entries does not touch the message or stack trace. So checkSameException, which probably compares on those or on identity, should keep behaving the same on a later re-delivery. That also needs checking.

The order of events stays as it is. The null shortcut, the repeated-exception exit and the recording of mLastThrownException before the handlers run are not touched. The comment about catching a handler-triggered re-delivery therefore stays true. Callers are unaffected as well. The production and swapper subclasses only override shouldReturnEventToSystem, and its contract is unchanged. Its Javadoc just gains a note that a forwarded throwable may now carry suppressed handler failures. The class and method Javadocs need a sentence saying that a failing handler no longer stops the others or the final decision, since the current text implies a clean chain.

A test should register a handler whose handle throws and a second, well-behaved handler after it. It should then check that the second one still receives thr, that a fake default handler gets the same thr instance, and that getSuppressed() holds exactly the first handler's failure. A second case should use a handler that throws from isHandling. A third should use a handler that rethrows thr itself, and confirm that no IllegalArgumentException escapes and nothing is suppressed. For the exit path, a test subclass returning false from shouldReturnEventToSystem should show that System.exit is still reached, perhaps through an overridable seam in a test.

With that, a broken handler degrades into a log line and a suppressed entry instead of swallowing the crash.

@@ -12,6 +12,8 @@
  * <p>In case of publisher that uses the full SDK it actually means "re-throw" the uncaught exception by invoking the
  * priorUncaughtExceptionHandler
  * <p> In Swapper case its means to terminate the app, as there's no point to do anything more.
+ * <p> In both cases a registered handler that fails while handling the exception does not prevent the other
+ * handlers from running, nor the final decision above.
  */
 public abstract class TBLBaseGuehImpl extends TBLGlobalUncaughtExceptionHandler {
 
@@ -27,7 +29,9 @@
     /**
      * Null throwables go straight to mAndroidDefaultHandler. A throwable that checkSameException
      * matches with the previous one ends the process. Every other throwable goes to the registered
-     * handlers first, and then to the subclass's choice.
+     * handlers first, and then to the subclass's choice. A handler that throws while checking or handling
+     * is contained: the remaining handlers still run, the subclass's choice is still applied, and the
+     * handler's failure is attached to the original throwable as a suppressed exception.
      */
     @Override
     protected Thread.UncaughtExceptionHandler getGUEHBehaviour() {
@@ -52,13 +56,21 @@
                 // catches a re-delivery that a handler itself triggers.
                 mLastThrownException = thr;
 
-                // Let every registered handler that accepts this exception handle it.
+                // Let every registered handler that accepts this exception handle it. A handler that
+                // fails does not stop the others, nor the final decision below.
+                int failedHandlers = 0;
                 for (TBLExceptionHandler tblExceptionHandler : mTBLExceptionHandlerList) {
                     // Every accepting handler runs, so more than one can handle the same
                     // throwable.
-                    if (tblExceptionHandler.isHandling(thr)) {
-                        tblExceptionHandler.handle(thr);
+                    Throwable handlerFailure = dispatchToHandler(tblExceptionHandler, thr);
+                    if (handlerFailure != null) {
+                        failedHandlers++;
+                        attachHandlerFailure(thr, handlerFailure);
                     }
+                }
+
+                if (failedHandlers > 0) {
+                    TBLLogger.d(TAG, "GUEH | " + failedHandlers + " exception handler(s) failed while handling: " + thr.getLocalizedMessage());
                 }
 
                 // If GUEH is used by SDK - we should bubble the exception, otherwise we terminate
@@ -75,7 +87,40 @@
 
 
     /**
+     * Runs a single registered handler against the throwable. Anything the handler throws, from either
+     * isHandling or handle, is caught and returned so the remaining handlers and the final disposition
+     * of the throwable still happen.
+     *
+     * @return the handler's failure, or null if it either declined or handled the throwable cleanly.
+     */
+    private Throwable dispatchToHandler(TBLExceptionHandler tblExceptionHandler, Throwable thr) {
+        try {
+            if (tblExceptionHandler.isHandling(thr)) {
+                tblExceptionHandler.handle(thr);
+            }
+            return null;
+        } catch (Throwable handlerFailure) {
+            TBLLogger.d(TAG, "GUEH | exception handler " + tblExceptionHandler.getClass().getName()
+                    + " failed: " + handlerFailure.getLocalizedMessage());
+            return handlerFailure;
+        }
+    }
+
+    /**
+     * Records a handler failure on the original throwable as a suppressed exception, so whoever reports
+     * the original crash also sees what went wrong while handling it.
+     */
+    private static void attachHandlerFailure(Throwable thr, Throwable handlerFailure) {
+        // A handler that rethrows the very throwable it was given cannot be suppressed into itself.
+        if (handlerFailure == thr) {
+            return;
+        }
+        thr.addSuppressed(handlerFailure);
+    }
+
+    /**
      * true forwards the throwable to mAndroidDefaultHandler; false ends the process with status 0.
+     * A forwarded throwable may carry, as suppressed exceptions, the failures of registered handlers.
      */
     protected abstract boolean shouldReturnEventToSystem();
 }
